When practice results are submitted again while an earlier submission still waits for its reply, the two interfere. Both replies reach `resultLiveData`, so a slow reply to the older submission can replace the outcome of the newer one, and the page then shows the wrong group result or a stale error. When the view model is cleared, only the last submission is cancelled.

Observers should see only the outcome of the most recent submission. Older submissions should still run to completion, and their failures should be logged. Clearing the view model should cancel everything still outstanding.

Each call to `submitResults` subscribes a new `PracticeSubmitCallback`, and all of these callbacks write to the same `resultLiveData`. Nothing in the callback asks whether a later submission has started since. The only record of a running request is `submitDisposable`, a single field that `onSubscribe` overwrites each time. With one submission at a time this works. With two in flight, the order of the replies decides what the observers end up with, and the handle of the first request is lost.

Take group "A" submitted first and group "B" submitted before the reply for "A" arrives. Suppose both succeed, but the reply for "B" comes back first. Today `setContent` runs for "B" and then again for "A", so `resultLiveData` ends on the result of "A", although "B" was submitted last. If "A" fails with a network error instead, "练习结果数据上报失败" replaces the good result of "B". With the new behaviour `resultLiveData` ends on the result of "B" in both cases, and the failure of "A" goes only to the log.

The same pair of calls shows the second defect. If the view model is cleared while "A" and "B" are both pending, `submitDisposable` holds only the handle of "B". `onCleared` therefore disposes "B", while "A" keeps running and its callback keeps the cleared view model reachable. A `CompositeDisposable` that holds both handles lets `onCleared` cancel both.

The overlap is plausible in practice. `PracticeSubmitFragment` obtains this view model through `ViewModelProvider(this)` and calls `submitResults(groupCode, results)` on it. A view model obtained that way normally survives the recreation of its fragment. If the fragment submits during its setup, which still has to be checked, a configuration change during a slow request is enough to put two submissions in flight.

The obvious small fix is to dispose the previous `submitDisposable` whenever a new submission starts. I reject it because these requests carry the learner's exercise results. Cancelling the older request could mean that its results never reach the server, merely because a second group followed quickly. Ignoring the second call would be just as bad, since the newer results would then be the ones lost. The uploads are independent of each other, and only the right to publish has to be exclusive. So every request runs on, and only the newest callback may write to `resultLiveData`.

To decide which callback is the newest, I let `onSubscribe` store the callback itself in `latestCallback`, and later compare it by identity. The group code would be a poor key, because the same group can be submitted twice and the two calls would then look alike. `onSubscribe` is also the right moment, since RxJava calls it during `subscribe`, before any reply can arrive. If building the request throws before that point, the earlier submission keeps its right to publish. I never reset `latestCallback` when the newest submission finishes, because an older reply that arrives afterwards must still be recognised as outdated.

Every callback takes its own handle out of `pendingSubmits` as soon as its reply or error arrives, so the collection does not grow with finished requests. I use `delete` for this because it removes the handle without disposing a request that is already over. In `onCleared` I call `clear()`, which disposes everything pending. These fields have no locking, which is sound as long as submissions and replies are both handled on the main thread. That is probably the case, because the results go straight into live data.

Suppressing outdated replies must not hide a failed upload. `onError` already logs the throwable, and that call stays outside the new check, so it runs for old and new submissions alike. A result whose `isSuccess` is false is different, because its message would vanish once an outdated reply stops being published. For that case I log a warning with `res.msg` under the same page tag. One consequence is accepted: if the older of two identical submissions succeeds and the newer one fails, observers see the failure. That matches the rule that the most recent submission counts. For a single submission the published outcomes remain as they are, and the comments have to state the new rule.

A test should hold back two replies and release them in reverse order, then assert that `resultLiveData` carries the newer result. It should repeat this with the older submission ending in a thrown error and in a refused result, and check that neither reaches observers. The natural order matters too: when the older reply arrives first, nothing should be published until the newer one follows. A final case should clear the view model with two submissions pending and assert that both are disposed.

@@ -1,9 +1,10 @@
 /*
  * Sends a practice group's word results to the server and publishes the reply through
  * resultLiveData. A call to submitResults builds a fresh API service from the current host base
- * URL. The reply goes to a PracticeSubmitCallback that holds this ViewModel. The callback writes
- * content on success, the server message on a failed result, or a network error when the request
- * throws.
+ * URL. The reply goes to a PracticeSubmitCallback that holds this ViewModel. The callback of the
+ * newest submission writes content on success, the server message on a failed result, or a network
+ * error when the request throws. Older submissions still run to their end, but their replies are
+ * not published and only their failures are logged.
  */
 package com.galdefen.ielts.listenword.practice.viewmodel
 
@@ -18,6 +19,7 @@
 import com.galdefen.ielts.listenword.ListenWordApiService
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Job
@@ -30,9 +32,13 @@
     private val retrofitProvider
         get() = RetrofitProvider.getInstance(getApplication())
     private var submitJob: Job ?= null
-    private var submitDisposable: Disposable? = null
+    // All submissions that still wait for a reply, so that onCleared can cancel every one of them.
+    private val pendingSubmits = CompositeDisposable()
+    // The callback of the newest submission, the only one that may write to resultLiveData.
+    private var latestCallback: PracticeSubmitCallback? = null
     /**
-     * The call returns nothing, so callers observe resultLiveData to learn the outcome.
+     * The call returns nothing, so callers observe resultLiveData to learn the outcome. A call made
+     * while an earlier one is pending does not cancel it, but only the newest call is published.
      */
     fun submitResults(groupCode: String, results: List<ExerciseResultForm.WordResult>){
         getApiService()
@@ -42,14 +48,36 @@
             .subscribe(PracticeSubmitCallback(this))
     }
     class PracticeSubmitCallback(private val viewModel: PracticeSubmitViewModel) : SingleObserver<HttpResult<GroupExerciseResult>> {
+        private var disposable: Disposable? = null
+
+        /**
+         * Runs during subscribe, before any reply can arrive, so the newest submission takes over
+         * resultLiveData at once.
+         */
         override fun onSubscribe(d: Disposable) {
-            viewModel.submitDisposable = d
+            disposable = d
+            viewModel.pendingSubmits.add(d)
+            viewModel.latestCallback = this
+        }
 
+        private fun removeFromPending() {
+            disposable?.let { viewModel.pendingSubmits.delete(it) }
         }
+
+        private fun isLatest(): Boolean = viewModel.latestCallback === this
+
         /**
-         * A successful result is assumed to carry non-null data.
+         * A successful result is assumed to carry non-null data. The reply to an outdated
+         * submission is not published, so a failed result is logged instead.
          */
         override fun onSuccess(res: HttpResult<GroupExerciseResult>) {
+            removeFromPending()
+            if (!isLatest()) {
+                if (!res.isSuccess) {
+                    Timber.tag(PracticeSubmitPageConstants.PAGE_NAME).w("练习结果数据上报失败: %s", res.msg)
+                }
+                return
+            }
             if (res.isSuccess){
                 viewModel.resultLiveData.setContent(res.data!!)
             }else{
@@ -58,11 +86,14 @@
         }
 
         /**
-         * The fixed message reaches observers, and the throwable is logged under the submit page
-         * tag.
+         * The fixed message reaches observers if this is the newest submission. The throwable is
+         * always logged under the submit page tag.
          */
         override fun onError(e: Throwable) {
-            viewModel.resultLiveData.setNetError("练习结果数据上报失败")
+            removeFromPending()
+            if (isLatest()) {
+                viewModel.resultLiveData.setNetError("练习结果数据上报失败")
+            }
             Timber.tag(PracticeSubmitPageConstants.PAGE_NAME).e(e, "练习结果数据上报失败")
         }
     }
@@ -70,6 +101,6 @@
     override fun onCleared() {
         super.onCleared()
         submitJob?.cancel()
-        submitDisposable?.dispose()
+        pendingSubmits.clear()
     }
 }
